The font tab only shows each font's own name in a single-choice row, and tapping a row makes it the keyboard font at once. A name is too short to judge how a font renders the whole alphabet, capitals or digits. To see more, users have to switch the keyboard font and then switch back. I want a way to look at a longer sample in a given font, larger than the row text, without changing the stored font. From that sample the user should be able to confirm the font or back out. A plain tap should keep working exactly as it does now.

Today the fragment fills `fontList` with an `ArrayAdapter` over `R.array.font_names`. Its `getView` sets each row's typeface from `BackgroundResources.getTypeface(getContext(), position)`. So the only text drawn in a font is that font's name, at the default row size. `onItemClick` stores `position` under `"keyboard_font"` and commits right away. The list has no way to look at a font without making it the keyboard font. A font whose name happens to contain only a few letter shapes tells the user almost nothing about digits, capitals or the rest of the alphabet.

I am adding a preview on long-press. It fits the list's existing interaction: tap still selects, and long-press is the usual secondary gesture on a list row. The fragment will also implement `AdapterView.OnItemLongClickListener` and register itself next to the click listener. The long-press handler builds a `TextView` in code and sets the same typeface the row uses for that position. It gives the view a larger text size, some padding and a fixed sample holding the full alphabet in both cases plus digits. It then shows that view in an `AlertDialog` titled with the row's name, which comes from `parent.getItemAtPosition(position)`. OK applies the font and Cancel does nothing. The handler returns true, so the long-press is consumed and the ordinary click does not also fire and store the font.

One alternative is a preview header inside the list. I reject it because a header shifts every adapter position by one. The stored index is used directly as the `setItemChecked` position in `refresh`. Tests read `fontList.getCheckedItemPosition()` and expect it to equal the stored index, for example 3. A header would break that mapping and also change what `onItemClick` would store. A second alternative is a preview pane elsewhere in the tab. That needs a new view in the tab layout, and the dialog keeps the change inside this fragment. The dialog uses `android.R.string.ok` and `android.R.string.cancel` for its buttons, so no new string resources are needed.

Confirming from the dialog must do what a tap does, plus one more step. A tap checks the row through the list's own single-choice handling, but the dialog's OK button does not touch the list. So OK has to call `fontList.setItemChecked(position, true)` itself before storing. I move the put-and-commit into a small private helper that both `onItemClick` and the OK button call. The comment explaining why `commit()` is used moves with it and stays true. `onItemClick` keeps storing exactly the same key and value.

Take an example where the stored font is 3. Long-pressing row 1 today behaves like a tap: the list has no long-click listener, so the click is delivered when the finger lifts. Row 1 becomes checked and the preference becomes 1. With the new handler, the same long-press opens a dialog showing the sample in font 1. If the user presses Cancel, the preference stays 3 and row 3 stays checked. If the user presses OK, row 1 becomes checked and `"keyboard_font"` becomes 1, committed synchronously. A plain tap on row 2 stores 2 both before and after the change.

Some edge cases need care. `position` is captured by the anonymous `DialogInterface.OnClickListener`, so it has to be final. The dialog is not retained across a configuration change, so after a rotation it simply disappears and nothing is stored. That is harmless. Padding is derived from the display density, so the sample looks the same on different screens. The dialog is built with `requireContext()`, which is safe while the list is attached and receiving touches.

A test should check several things. A long-press returns true. Cancelling leaves `getCheckedItemPosition()` and the stored int unchanged. Pressing OK on the dialog for row N leaves both the checked position and `"keyboard_font"` at N. Existing tab tests that tap rows should pass untouched.

@@ -1,5 +1,7 @@
 package app.keyboard.fontsettings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -20,8 +22,13 @@
 /**
  * Settings tab listing the keyboard fonts, one row for each index BackgroundResources.getTypeface
  * knows, each row drawn in its font. The stored font is checked; a tap stores the row's index.
+ * A long press previews a longer sample in the row's font, and confirming it stores that font.
  */
-public class FontStyleFragment extends Fragment implements Refreshable, AdapterView.OnItemClickListener {
+public class FontStyleFragment extends Fragment implements Refreshable, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+    private static final String PREVIEW_TEXT =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZ\nabcdefghijklmnopqrstuvwxyz\n0123456789";
+
     public ListView fontList;
     public SharedPreferences preferences;
     public SharedPreferences.Editor preferencesEditor;
@@ -43,6 +50,7 @@
             }
         });
         fontList.setOnItemClickListener(this);
+        fontList.setOnItemLongClickListener(this);
         refresh();
         return view;
     }
@@ -54,6 +62,33 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        storeFont(position);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        TextView preview = new TextView(requireContext());
+        preview.setText(PREVIEW_TEXT);
+        preview.setTextSize(22);
+        preview.setTypeface(BackgroundResources.getTypeface(requireContext(), position));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, padding);
+        new AlertDialog.Builder(requireContext())
+                .setTitle(String.valueOf(parent.getItemAtPosition(position)))
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fontList.setItemChecked(position, true);
+                        storeFont(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void storeFont(int position) {
         preferencesEditor.putInt("keyboard_font", position);
         // commit() writes synchronously, as the other tabs do, so the keyboard reads it right away.
         preferencesEditor.commit();
